When a type list ends up at the same offset in the patched dex as in the old dex, nothing is written to the index map for it. A caller then cannot tell an offset that survived unchanged from one the algorithm never handled, unless it assumes that a missing entry means identity. Some consumers of the map want every surviving type-list offset listed explicitly. They should be able to ask for that when they build the algorithm. Existing callers must keep today's sparse behaviour, and deleted offsets must be handled exactly as now.

Today `updateIndexOrOffset` receives five values and uses only three of them, `state`, `frame` and `index`. It calls `state.mapTypeListOffset(frame, index)` only when the two differ. The section is offset-keyed, so these are probably the old and the new offset of the item, passed in by the base `DexSectionPatchAlgorithm` after each write. As a result, an item that keeps its offset leaves no trace in the `SparseIndexMap`. The existing comment says so directly: equal values leave the state untouched.

For most consumers that is fine, because a sparse map treats a missing key as "unchanged". The cost is that absence carries two meanings: the offset stayed put, or the offset was never seen. A caller that checks coverage, or copies the mapping into a dense structure, cannot separate the two. I want an opt-in way to record the identity mapping too.

I am putting the choice in the constructor. The existing four-argument constructor becomes a delegate that passes `false`, so every current caller behaves exactly as before. A new five-argument constructor takes a `mapUnchangedOffsets` boolean and stores it in a private final field. I prefer this to another public mutable field like `patchedTocSection`, because the setting has to be fixed before patching starts and must not flip halfway through a section. A small read-only accessor lets code that receives an already built algorithm see which mode it is in.

The only behavioural change is in the condition in `updateIndexOrOffset`. It becomes `frame != index || mapUnchangedOffsets`, and the comment above it is rewritten so it no longer claims that equal values are always ignored. I also expand the class Javadoc to describe the default and the option, since the one-line summary says nothing about how offsets reach the map.

Two examples. With `frame` = 0x200 and `index` = 0x200, the present code records nothing, and the new code records nothing by default. With the option on, it calls `mapTypeListOffset(0x200, 0x200)`. With `frame` = 0x200 and `index` = 0x1f0, all three variants call `mapTypeListOffset(0x200, 0x1f0)`, because the first half of the condition already holds.

Some things stay as they are. `markDeletedIndexOrOffset` still passes only `vacant` to `markTypeListDeleted`, so deleted type lists never get an identity entry, even with the option on. That is correct: a deleted offset must not look as if it survived. `writePatchedItem` still increments `patchedTocSection.size` once per written item, and the option does not change how many items are written. Storing the field before the `patchedDex != null` block means the flag is set whether or not a patched dex is supplied.

I considered making identity recording the new default. I rejected it because the map is sparse on purpose. Doing so would grow it for every unchanged type list, and it could change what downstream code sees from an existing `SparseIndexMap`, which the task says must not happen. I also considered adding a general "record everything" switch on the map itself. That would be a change outside this file, and it would affect every section, while the need here is specific to type-list offsets.

A test should build the algorithm both ways and drive `updateIndexOrOffset` with equal and with different offsets. Without the flag, the equal pair must leave the type-list offset mapping for that key absent. With the flag, it must map the key to itself. The differing pair must produce the same mapping in both modes. A separate check should confirm that `markDeletedIndexOrOffset` marks the `vacant` offset deleted regardless of the flag, and that the accessor reports the value passed to the constructor.

@@ -9,13 +9,32 @@
 import com.tencent.tinker.commons.dexpatcher.util.AbstractIndexMap;
 import com.tencent.tinker.commons.dexpatcher.util.SparseIndexMap;
 
-/** Patches the type-list section, an offset-keyed section of the dex. */
+/**
+ * Patches the type-list section, an offset-keyed section of the dex.
+ *
+ * <p>By default an old offset is recorded in the index map only when its item moves. Callers
+ * that need every surviving offset in the map, including those that stay where they were, can
+ * ask for unchanged offsets to be recorded as well.
+ */
 public class TypeListSectionPatchAlgorithm extends DexSectionPatchAlgorithm<TypeList> {
     public TableOfContents.Section patchedTocSection = null;
     public Dex.Section patchedSection = null;
 
+    /** Whether offsets that keep their position are also recorded in the index map. */
+    private final boolean mapUnchangedOffsets;
+
     public TypeListSectionPatchAlgorithm(DexPatchFile patchFile, Dex oldDex, Dex patchedDex, SparseIndexMap indexMap) {
+        this(patchFile, oldDex, patchedDex, indexMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code mapUnchangedOffsets} is true an item
+     * written at the offset it had in the old dex is still recorded as mapping to itself.
+     */
+    public TypeListSectionPatchAlgorithm(DexPatchFile patchFile, Dex oldDex, Dex patchedDex, SparseIndexMap indexMap,
+                                         boolean mapUnchangedOffsets) {
         super(patchFile, oldDex, indexMap);
+        this.mapUnchangedOffsets = mapUnchangedOffsets;
         if (patchedDex != null) {
             // Take the patched dex's entry for this section and open the section to write to
             patchedTocSection = patchedDex.getTableOfContents().typeLists;
@@ -40,9 +59,9 @@
 
     @Override
     public void updateIndexOrOffset(SparseIndexMap state, int page, int frame, int vacant, int index) {
-        // A count is recorded only when frame and index differ; equal values leave the state
-        // untouched.
-        if (frame != index) {
+        // A mapping is recorded when frame and index differ; equal values are recorded as well
+        // only when unchanged offsets were asked for, and otherwise leave the state untouched.
+        if (frame != index || mapUnchangedOffsets) {
             state.mapTypeListOffset(frame, index);
         }
     }
@@ -60,6 +79,11 @@
         return backstore.getTableOfContents().typeLists;
     }
 
+    /** Returns whether offsets that keep their position are recorded in the index map. */
+    public boolean isMappingUnchangedOffsets() {
+        return mapUnchangedOffsets;
+    }
+
     @Override
     public void markDeletedIndexOrOffset(SparseIndexMap state, int frame, int vacant) {
         // Only vacant reaches the state; frame is ignored here.
